While the playlist is being reconciled in the background, nothing the walk corrects shows up until the whole walk is over. The adapter is told to redraw only once, at the end. On a long playlist, or with slow storage, rows keep showing stale cached marks and play states although they were already put right. The list should catch up at intervals while the walk is still running, without being redrawn for every row. Short walks should behave as they do today. The redraw at the end should cover only what has not been shown yet, and a cancelled walk must still not redraw the list.

The walk over the playlist runs on the background thread, and the one place that touches the adapter is onPostExecute. It takes the boxed listChanged, and if the task is not cancelled and the flag is true, it fetches the adapter and calls notifyDataSetChanged. Until then every correction the loop makes lives only in the cache service, and the list on screen does not hear about it.

That is harmless when the walk is quick. Its length depends on the playlist, though, since both loops run from zero to audio.playlist.size(), and the header comment says the marks are compared with readable storage, which probably means a file check per cached item. A correction made near the top of a long list therefore waits for every later item before the user sees it. The information is ready early and is simply held back.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. I prefer it to a Handler or a runOnUiThread call because it delivers through the same queue as the final result, so a redraw asked for during the walk arrives before onPostExecute. The adapter is still only touched on the UI thread, which notifyDataSetChanged requires.

Publishing on every change is the simplest version, but a pass that corrects many rows would then flood the UI thread with full list redraws. I want a floor on the spacing instead. REDRAW_INTERVAL is 500 milliseconds, which is soon enough to feel live and rare enough to be cheap. The clock is SystemClock.uptimeMillis, because it is monotonic, so a change of the wall clock during a walk can neither stall the redraws nor bunch them up.

The first redraw also has to wait a full interval. I set nextRedraw to the current uptime plus the interval just before the walk starts, so a walk that finishes sooner never publishes and ends with at most the one redraw it gets now. That keeps the ordinary small playlist exactly as calm as it is today.

For the bookkeeping I could keep a second flag beside listChanged, but then each spot that sets the first would have to set the second as well, and a forgotten one would be a quiet bug. It is simpler to let listChanged mean that a change still awaits a redraw. At the top of each iteration redrawIfDue takes the flag and returns it: false stays false, true stays true while the interval is running, and true becomes false once a redraw has been requested. The spots that record a change need no attention at all.

This does narrow the task's result. Today it says whether anything changed; afterwards it says whether anything changed since the last redraw requested during the walk. Audio48853 creates the task with the plain constructor, and that keeps working. Whether anything there reads the result through get() still has to be checked, but it is probably consumed only by onPostExecute, for which the narrower meaning is the useful one. The header comment and the comment above the loop both have to say so.

Calling the helper at the top of the iteration rather than at the bottom has two advantages. The previous item is completely dealt with by then, so a redraw is never requested halfway through one row. And a change on the very last item always stays in the flag and goes to onPostExecute, so nothing is lost when the loop runs out. Because the check runs on every iteration and not only on ones that change something, a pending change goes out as soon as the interval expires, even if all later rows are fine.

Take a playlist of 400 items at 10 milliseconds each, where only index 3 needs a correction. Today listChanged becomes true about 40 milliseconds in, and the list redraws after roughly 4 seconds. With the new lines the flag stays true through the early iterations, and at the top of index 50, at about 500 milliseconds, the redraw is requested and the flag goes back to false. Nothing else changes, so the result is false and there is no second redraw. If index 399 also needs a correction, the result is true and onPostExecute redraws once more.

Now take 20 items at the same pace, again with index 3 corrected. The walk takes about 200 milliseconds, now is below nextRedraw at every check, and redrawIfDue keeps returning true. The result is true and onPostExecute redraws once, as it does today. With no correction at all the helper returns before it even reads the clock, and neither path touches the adapter.

Cancellation needs care, because a redraw can be requested and the task cancelled before the UI thread gets to it. onProgressUpdate therefore asks isCancelled again before it touches audio, just as onPostExecute does. The adapter lookup with its null check is now needed in two places, so it moves into redrawList. If no adapter is set when an interim redraw arrives, that redraw is skipped; an adapter set later should build its rows from the current state anyway. nextRedraw is written and read only on the worker thread, so it needs no synchronisation.

A test should pin down four things with a controllable clock and a counting adapter. A walk shorter than the interval with one change redraws exactly once. A long walk with an early change redraws before it ends and not again at the end. A change on the last item is still drawn by onPostExecute. A task cancelled after a request but before its delivery does not redraw. Both loops deserve the long-walk case, since each makes its own call to the helper and one could lose it unnoticed.

@@ -3,12 +3,15 @@
  * Audio48853. doInBackground walks each playlist item and clears cached marks that readable
  * storage no longer backs. It starts queued downloads while storage is writable. When the player
  * service is bound, it also aligns each item's playing, streaming, paused or stopped status with
- * what the service reports. It returns whether anything changed, and onPostExecute uses that on
- * the UI thread to refresh the list adapter.
+ * what the service reports. During a long walk the list adapter is refreshed at intervals, so
+ * corrected rows show before the walk ends. The task returns whether anything changed since the
+ * last such refresh, and onPostExecute uses that on the UI thread to refresh the list adapter a
+ * final time.
  */
 package com.mivorio.dev341420.app397943;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask4 extends AsyncTask
@@ -19,6 +22,18 @@
 	 */
 	Audio48853 audio;
 
+	/**
+	 * Shortest time, in milliseconds, between two redraws requested while the walk is still
+	 * running. A walk that ends sooner redraws at most once, at its end.
+	 */
+	private static final long REDRAW_INTERVAL = 500L;
+
+	/**
+	 * Uptime, in milliseconds, from which the next redraw during the walk may be requested. Only
+	 * the background thread uses it.
+	 */
+	private long nextRedraw;
+
     protected final Object doInBackground(Object params[]) 
     {
         boolean listChanged;
@@ -28,6 +43,9 @@
         {
             boolean readable = ExternalStorage.isReadable();
             boolean writable = ExternalStorage.isWritable();
+            // The first redraw during the walk waits a full interval, so a short walk leaves the
+            // redraw to onPostExecute.
+            nextRedraw = SystemClock.uptimeMillis() + REDRAW_INTERVAL;
             // With the player service bound, the loop also syncs play state; the other branch only
             // clears stale cached marks, by the same rule.
             if(audio.audioService != null) {
@@ -38,9 +56,11 @@
                 int count = audio.playlist.size();
                 listChanged = false;
                 // The loop stops early once the task is cancelled; listChanged records any change
-                // so onPostExecute knows to redraw.
+                // that still awaits a redraw, so onPostExecute knows whether one is left to do.
                 for(int index = 0; index < count && !isCancelled(); index++)
                 {
+                    // Shows what the items before this one changed, if the interval has passed.
+                    listChanged = redrawIfDue(listChanged);
                     AudioItem track = audio.playlist.getItem(index);
                     if(track != null) {
                         String key = track.getUri();
@@ -96,6 +116,7 @@
                 int count = audio.playlist.size();
                 listChanged = false;
                 for(int index = 0; index < count && !isCancelled(); index++) {
+                    listChanged = redrawIfDue(listChanged);
                     AudioItem track = audio.playlist.getItem(index);
                     if(track != null) {
                         String key = track.getUri();
@@ -122,13 +143,42 @@
     protected final void onPostExecute(Object result)
     {
         Boolean listChanged = (Boolean)result;
-        // A cancelled task leaves the list untouched; otherwise the adapter redraws only when a
-        // flag or status changed and an adapter exists.
+        // Once cancelled, the task no longer touches the list; otherwise the adapter redraws only
+        // when a flag or status changed since the last redraw requested during the walk.
+        if(!isCancelled() && listChanged)
+            redrawList();
+    }
+
+    protected final void onProgressUpdate(Object values[])
+    {
+        // The task may have been cancelled after the redraw was requested, so this asks again.
         if(!isCancelled())
-        {
-            BaseAdapter baseadapter;
-            if(listChanged && (baseadapter = (BaseAdapter)audio.getListAdapter()) != null)
-                baseadapter.notifyDataSetChanged();
-        }
+            redrawList();
+    }
+
+    /**
+     * Called on the background thread between items. Requests a redraw when a change is waiting
+     * and the interval has passed, and returns whether a change is still waiting afterwards.
+     */
+    private boolean redrawIfDue(boolean listChanged)
+    {
+        if(!listChanged)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if(now < nextRedraw)
+            return true;
+        nextRedraw = now + REDRAW_INTERVAL;
+        publishProgress();
+        return false;
+    }
+
+    /**
+     * Redraws the list if it has an adapter. Must run on the UI thread.
+     */
+    private void redrawList()
+    {
+        BaseAdapter baseadapter = (BaseAdapter)audio.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 }
